When the document screen cannot show a file, the user gets a blank area under the title and no explanation. This happens when the reader rejects the file's type. It also happens when the path points to a file that is not on the device, because nothing checks for that first. A blank page looks like slow loading, so people wait or keep reopening it. The screen should say in plain text that the document was not found, or that it cannot be previewed and which type it is. Documents that open today must keep opening as they do now.

initData asks the reader through preOpen whether it accepts the file's type, and it calls openFile only if the answer is true. There is no else branch. The call to binding.llPdf.addView comes after the if and runs in both cases, so a rejected document leaves an empty TbsReaderView filling the page. The existing comment states this outright: openFile is skipped but the empty reader view is still attached. The result of preOpen is therefore known at exactly the right moment, and the user is never told about it.

The second gap is the file itself. The code wraps the url extra in a File, but it uses that object only for its path. If the file has been deleted, preOpen still sees an acceptable extension, and openFile is then given a path that leads nowhere. What the reader draws in that situation is up to the library, but this screen certainly adds no explanation of its own. The two situations deserve different words, because a missing file might be fetched again, while an unsupported type will not improve by reopening it.

I want the message to take the place of the reader inside llPdf. A Toast would be shorter to write, but it disappears after a moment and leaves the same blank page behind. Finishing the activity would be worse, since the user would be sent back without knowing why. A centred TextView with the same MATCH_PARENT layout parameters as the reader stays on screen for as long as the page does, and it needs no change to the layout. A small helper, showNotice, can serve both cases.

The file check belongs before the TbsReaderView is constructed. If there is nothing to open, there is no reason to build a reader, and mTbsReaderView simply stays null. onDestroy already tests for null before calling onStop, so that path is safe. Its comment, however, says the field is null only when initData never ran, so it has to mention the missing file as well. I use isFile and not exists, because a directory is no more a document than a missing path is.

Moving the File construction up has one side effect on ordering. An absent url extra still fails at url!!, but now it does so before the reader is created instead of after. It is the same exception and still no view has been added, so I keep the assertion and its comment. The title is set before all of this, which means the header still names the document when the body shows a message.

The rejected type needs a little care in the wording. preOpen returns only a boolean, and it may probably also return false for reasons other than the extension, such as the reader engine not being ready. The text should therefore say that this document cannot be previewed and name its type, without claiming that the type is never supported. For the message I pass the file's name to getFileType, not the whole path. That function takes everything after the last dot, so a path like /docs.old/readme would give "old/readme", which makes no sense to a reader. The name readme gives an empty string, and the message then says the type is unknown. The argument passed to preOpen stays the full path, so acceptance is decided exactly as before.

Take an existing file /docs/notes.xyz whose type preOpen rejects. Under the present lines openFile is skipped and the page holds an empty reader. Under the new lines the page reads "Cannot preview this .xyz document." and the reader is not attached. Now take /docs/report.pdf when that file has been deleted. Today preOpen receives "pdf", and if it accepts, openFile runs on the missing path. With the new lines no reader is built and the page reads "Document not found on this device."

For an accepted, existing document the sequence stays preOpen, openFile, addView, with the same bundle. MyClassTimeFragmentXRVAdapter starts this screen with an ordinary Intent for PdfActivity, and the extras are read under the same names, so it needs no adjustment. MyCoursesRecordsTest only asserts that the started activity is a PdfActivity, which remains true whichever content ends up on the page.

A test should start the activity with a path that does not exist and check that llPdf has a single TextView child carrying the not-found text, and that destroying the activity raises nothing. A second test needs a real temporary file with an extension the reader rejects, and it should check for the type in the message. A third, using a file without an extension inside a directory whose name contains a dot, should pin the unknown-type wording. The accepted case probably needs a device or a stand-in for the reader.

@@ -1,14 +1,17 @@
 /*
  * Shows a local document inside a TbsReaderView, using a file path and a title passed in the
  * launching intent. initData puts the title in the header and builds the reader view. It tries to
- * open the file only when preOpen accepts the extension found by getFileType. It then adds the
- * view to llPdf either way. onDestroy stops the reader once one has been created.
+ * open the file only when preOpen accepts the extension found by getFileType, and then adds the
+ * view to llPdf. When the file is missing or preOpen rejects it, llPdf gets a short message
+ * instead of the reader. onDestroy stops the reader once one has been created.
  */
 package com.belneno.xuande.view.activity
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil.setContentView
 import com.tencent.smtt.sdk.TbsReaderView
 import com.belneno.xuande.R
@@ -28,6 +31,13 @@
         val url = intent.getStringExtra("url")
         val title = intent.getStringExtra("name")
         binding.hbPdf.centerTitle.text=title
+        // The "url" extra must be present, otherwise this throws before any view is added.
+        val fileBase=File(url!!)
+        // Without a file there is nothing to open, so no reader is created at all.
+        if (!fileBase.isFile) {
+            showNotice("Document not found on this device.")
+            return
+        }
         mTbsReaderView = TbsReaderView(this, object : TbsReaderView.ReaderCallback {
             override fun onCallBackAction(
                 pReaderView: Int?,
@@ -37,8 +47,6 @@
 
             }
         })
-        // The "url" extra must be present, otherwise this throws before any view is added.
-        val fileBase=File(url!!)
         val bundle = Bundle()
         bundle.putString("filePath", fileBase.path)
         // The reader gets a scratch directory named "temp" under App.fileBase, next to the file
@@ -47,11 +55,18 @@
             "tempPath",
             App.fileBase.path + File.separator + "temp"
         )
-        // If preOpen rejects the extension, openFile is skipped but the empty reader view is still
-        // attached below.
-        if (mTbsReaderView!!.preOpen(getFileType(fileBase.path), false)) {
-            mTbsReaderView!!.openFile(bundle)
+        // If preOpen rejects the file, a message takes the place of the reader view.
+        if (!mTbsReaderView!!.preOpen(getFileType(fileBase.path), false)) {
+            // Only the name is used here, so a dot in a directory never ends up in the message.
+            val type = getFileType(fileBase.name)
+            if (TextUtils.isEmpty(type)) {
+                showNotice("Cannot preview this document: its type is unknown.")
+            } else {
+                showNotice("Cannot preview this .$type document.")
+            }
+            return
         }
+        mTbsReaderView!!.openFile(bundle)
         binding.llPdf.addView(mTbsReaderView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
     }
     /**
@@ -71,9 +86,23 @@
         return str
     }
 
+    /**
+     * Fills llPdf with a centred message, used in place of the reader when there is no document
+     * to show.
+     */
+    private fun showNotice(message: String) {
+        val notice = TextView(this)
+        notice.text = message
+        notice.textSize = 16f
+        notice.gravity = Gravity.CENTER
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        notice.setPadding(padding, padding, padding, padding)
+        binding.llPdf.addView(notice, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Null when initData never ran, so stopping is skipped.
+        // Null when initData never ran or found no file, so stopping is skipped.
         if (mTbsReaderView!=null){
             mTbsReaderView!!.onStop()
         }
